When the broker account types for the comment form have already been delivered from the cache and the network request then fails, the caller's stream still ends in an error. A usable list is therefore followed by a failure that looks the same as having no list at all. A caller should be able to choose that, once a response has arrived, a later failure is reported to it separately and the stream ends normally. A failure with no earlier response must still be an error, and callers that do not choose this must see no difference.

The account-type query promises two answers: the comment above `Observable.create` says that it serves the cached response first, then the network one. Both pass through `rd`, which forwards every event unchanged to the emitter. That includes failures, because `onError` calls `emitter.onError(t)` without considering what came before. If the cached list has gone out and the request then fails, the caller gets a list followed by a terminal error.

That matters on a submission form. The cached account types are good enough to choose from, and the failed request only means that they could not be refreshed. With a single `onError` covering both situations, the caller cannot tell "nothing to show" from "what you have may be old" unless it keeps its own record of earlier responses. The model is better placed to keep that record, since the cache and the network already meet in its observer.

I want this to be a choice and not a new default. The presenter calls `p2mQueryBrokerAccType(brokerId)` today and probably reacts to the error in some way, so swallowing it silently would change the screen's behaviour. The one-argument override therefore stays and passes `null` to a two-argument version. The presenter holds its model as a `BrokerCommentSubmitModel`, so it can reach that version directly, and the contract needs no new member for now.

The option itself can be a nullable handler, `onRefreshFailed`, instead of a boolean. A boolean would turn the late failure into a normal completion, but the caller would never learn that the list is possibly out of date. With a handler, asking for the behaviour and receiving the `Throwable` are the same thing, and no combination exists in which the failure vanishes unnoticed. A caller that truly does not care can pass an empty lambda, and that is visible in its own code.

I considered an error-handling operator on the request chain, such as `onErrorComplete`. It would have to know whether a response had already been delivered, and the chain is an uncertain place to learn that. `rd` is handed to the cache transformer as well as to `subscribe`, so the transformer probably can pass the cached response to `rd` directly, and an operator further down the chain would miss it. Everything that reaches the caller does go through `rd`, so its `onNext` and `onError` are the right points to record and decide.

The record has to belong to one subscription. I create `responseDelivered` inside the `ObservableOnSubscribe` lambda, so a retry that subscribes again starts with `false` and does not inherit a success from the previous attempt. I use an `AtomicBoolean` because the transformer may call `rd` from a thread other than the one that delivers the network events; I have not confirmed which thread it uses, and the atomic makes the answer irrelevant for this flag. It is set just before the response is forwarded, so a failure arriving while the caller is still handling the list already counts as late.

Take broker id 42 with a cached list of two account types and a request that fails with an `IOException`. Under the present lines the caller receives `onNext` with the two types and then `onError` with the `IOException`. With a handler, it receives the same `onNext`, then `onRefreshFailed` gets that same `IOException`, and then `onComplete` follows. Through the one-argument call `onRefreshFailed` is `null`, so the events are still `onNext` and then `onError`.

Now take broker id 7 with nothing cached and the same failure. `responseDelivered` is still `false`, so `emitter.onError(t)` runs whether or not a handler was given, and the handler is not called. That is the case where the form really has no account types, so an ordinary error is correct. When both responses arrive and the request completes, `onError` is never entered, and the caller sees two `onNext` calls and a completion as before.

One limit deserves to be stated in the documentation of the new version. Any response counts as delivered, because `rd` does not look inside `RxResponse`. If the cache could hold an unsuccessful response, a later network failure would be treated as late even though the caller has no usable list. The cache probably stores only successful ones, but that still has to be checked. I would rather keep this rule simple than have the model judge response contents that it otherwise passes on untouched.

Tests should pin down four sequences: response then failure with a handler, response then failure without one, failure alone with a handler, and response then normal completion with a handler. The first should also assert that the handler runs exactly once and before completion. A fifth should subscribe twice to the same returned Observable, with a response only in the first subscription, and expect the second to end in an error. Two existing comments need adjusting as well: the one saying that `rd` forwards every event unchanged would become false, and the one on new subscribers should mention the separate record.

@@ -3,7 +3,9 @@
  * DataBaseManger's broker comment DAO. Comment sending and country lookup return the API
  * Observables directly. The account-type query wraps the network Observable so that
  * StlCacheManager's transformer can pass a cached response as well as the network one through a
- * single observer, delivered on the main thread. Draft reads, saves and clears call the DAO
+ * single observer, delivered on the main thread. That query also accepts an optional handler for
+ * a failure that comes after a response was delivered: the handler receives the failure and the
+ * Observable completes, so a cached list stays usable. Draft reads, saves and clears call the DAO
  * synchronously on the caller's thread.
  */
 package com.bv.official.broker.comment.submit
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrokerCommentSubmitModel : BrokerCommentSubmitContract.Model {
     override fun p2mQueryCountryByIp(): Observable<RxResponse<CommonCountryBean>> {
@@ -35,6 +38,25 @@
     }
 
     override fun p2mQueryBrokerAccType(brokerId: Long): Observable<RxResponse<List<BrokerAccountBean>>> {
+        // Without a handler every failure ends the returned Observable with onError.
+        return p2mQueryBrokerAccType(brokerId, null)
+    }
+
+    /**
+     * Queries the account types of a broker and lets the caller keep a response it already has
+     * when the request fails afterwards.
+     *
+     * If [onRefreshFailed] is given and at least one response was delivered to the subscriber, a
+     * later failure is passed to [onRefreshFailed] and the Observable then completes. A failure
+     * with no earlier response still arrives through onError, and [onRefreshFailed] is not called.
+     *
+     * Any response counts as delivered, whatever its content. With a null [onRefreshFailed] every
+     * failure arrives through onError.
+     */
+    fun p2mQueryBrokerAccType(
+        brokerId: Long,
+        onRefreshFailed: ((Throwable) -> Unit)?
+    ): Observable<RxResponse<List<BrokerAccountBean>>> {
         // The request Observable is built here, but it only runs once the returned Observable is
         // subscribed.
         val netWorkObserver = ApiManager.brokerApi.queryBrokerAccount(brokerId)
@@ -43,16 +65,27 @@
         val bindType = object : TypeToken<RxResponse<List<BrokerAccountBean>>>() {}
         // serve the cached response first, then the network one, on the main thread
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<RxResponse<List<BrokerAccountBean>>> ->
+            // Tells a failed refresh from a query that delivered nothing. It is atomic because the
+            // transformer also holds rd and may call it from another thread.
+            val responseDelivered = AtomicBoolean(false)
             val rd: DisposableObserver<RxResponse<List<BrokerAccountBean>>> =
                 object : DisposableObserver<RxResponse<List<BrokerAccountBean>>>() {
-                    // rd forwards every event unchanged to the outer emitter, so the caller sees
-                    // each response the transformer lets through, in the order it arrives.
+                    // rd forwards every response unchanged to the outer emitter, so the caller sees
+                    // each response the transformer lets through, in the order it arrives. Only a
+                    // failure after a response can be redirected, to onRefreshFailed.
                     override fun onNext(rxCache: RxResponse<List<BrokerAccountBean>>) {
+                        responseDelivered.set(true)
                         emitter.onNext(rxCache)
                     }
 
                     override fun onError(t: Throwable) {
-                        emitter.onError(t)
+                        if (onRefreshFailed != null && responseDelivered.get()) {
+                            // The caller already has a list, so report the failure and end normally.
+                            onRefreshFailed(t)
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(t)
+                        }
                     }
 
                     override fun onComplete() {
@@ -61,7 +94,8 @@
                 }
             // rd goes both to the transformer and to subscribe, and doOnSubscribe hands the
             // upstream disposable to the emitter, so disposing the returned Observable stops the
-            // request; each new subscriber starts its own.
+            // request; each new subscriber starts its own, with its own record of whether a
+            // response was delivered.
             netWorkObserver
                 .compose(StlCacheManager.bindTransformerByType<RxResponse<List<BrokerAccountBean>>, RxResponse<List<BrokerAccountBean>>>(rd, bindType.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
